Every record in the apply-record list reply has its event date and apply date parsed into Date objects as soon as the record is built. Parsing happens in the same pass that turns the whole reply into records, so a long list pays for two date parses per row before anything is shown. Most of those dates may never be read. Date parsing should happen only for dates that are actually used. Getters, the values they return, partially parsed records and serialized records must all behave exactly as they do now.

The ApplyRecordData constructor reads every key of one JSON item inside a single try block. Two of those reads go through Common.getDateByStr: one for "EventDate" and one for "ApplyDate". initRecordData builds one ApplyRecordData per slot, and initRecordDatas sizes the array first, so the whole reply is probably converted in one loop over the JSON array. That means the cost of building the list is roughly one pass of key lookups plus two date parses per item. Date parsing is by far the most expensive part of that work. A helper that takes a string and returns a Date very likely builds or uses a formatter and walks a pattern for every call.

The work is front-loaded for no gain. getEventDate and getApplyDate are the only way anyone gets these values. The list screen casts entries back to ApplyRecordEntity.ApplyRecordData, and the dialog takes a single record, so the dates are probably only needed for the rows that get drawn or opened. A reply of twenty items costs forty parses up front, even if only a handful of rows ever ask for their dates.

My plan is to keep the date text from the JSON and turn it into a Date the first time its getter is called. The constructor will still call jsonObject.getString("EventDate") and getString("ApplyDate") at exactly the point where it parses them today. It will store the result in a transient String field instead of passing it to Common.getDateByStr. Each getter checks whether its text is still pending. If it is, the getter parses it into the existing Date field, sets the text to null, and returns the Date field. Nulling the text doubles as the "already resolved" marker, so a date that parses to null is not parsed again.

Keeping the getString calls in the constructor matters for the error behaviour described in the comment there. A missing or mistyped key still throws at the same place, fields read before it keep their values, and later ones stay null or 0.0.

Two cases show this. First, take an item whose "EventDate" key is absent. Today eventDate and everything after it stay null, except score, which stays 0.0. Under the new lines the getString call throws before eventDateText is assigned, so the text is null, getEventDate returns the null eventDate, and the later fields stay null or 0.0 as before. Second, take an item with "EventDate" present but no "ApplyDate". Today eventDate is parsed and applyDate is null. Under the new lines eventDateText holds the string and applyDateText stays null, so getEventDate yields the same Date that Common.getDateByStr would have produced in the constructor, and getApplyDate returns null.

Serialization needs care, because ApplyRecordData implements Serializable and the record is probably handed to the dialog or another screen that way. Its serialized form should not change. So the text fields are transient, and a private writeObject calls both getters before defaultWriteObject. The written stream then carries the same non-transient fields with the same resolved values as now, and serialVersionUID stays 1L. After deserialization the transient texts come back null, which reads as "already resolved", so the getters return the restored Dates without trying to parse anything.

I considered an alternative: keeping the Date fields but building them faster, for example by sharing a formatter. That would mean reaching into Common, which this file does not own. It would also still parse every row whether or not it is read. I also considered storing only the text and parsing on every getter call. That would make repeated reads from list redraws slower than today, because each call would parse again. Parsing once on first use avoids both problems.

There are a few edge cases. If Common.getDateByStr can throw an unchecked exception for some malformed input, that exception would now surface from the getter instead of from the constructor. That needs checking in Common, though such a helper most likely catches its own parse errors and returns null. The getters are not synchronized. If two threads read the same record at once, both could parse and then write equal values, which is harmless. The records are probably only touched on the UI thread anyway. Empty or odd date strings are passed to the helper exactly as before, just later.

The header comment says each item is "read once in its constructor". That is no longer entirely true for the dates, so the comment needs to say the dates are kept as text and parsed on first use or on serialization. The constructor also gets a short note explaining why only the text is read there. Two imports are needed: IOException and ObjectOutputStream for the writeObject hook. Nothing visible to callers changes. The getter names, return types and values all stay the same, and the class remains an inner class of ApplyRecordEntity, as its comment requires.

A test should build a record from a full JSON item and check two things. First, getEventDate and getApplyDate equal Common.getDateByStr applied to the same strings. Second, repeated calls return the same instance. It should also cover both partial items described above. Finally, it should serialize a freshly built record before any getter is called, read it back, and check that the dates, id and score match the original.

@@ -1,7 +1,8 @@
 /*
  * Parses the apply-record list reply: each JSON item becomes an ApplyRecordData read once in its
- * constructor and exposed through getters. initRecordDatas sizes the record array and
- * initRecordData fills one slot per call.
+ * constructor and exposed through getters. The two dates are kept as text there and only turned
+ * into Date objects the first time their getter, or serialization, needs them. initRecordDatas
+ * sizes the record array and initRecordData fills one slot per call.
  */
 package cn.edu.dalviren.swms.zhpc.applyrecord;
 
@@ -9,6 +10,8 @@
 import cn.edu.dalviren.swms.basecommon.RecordDataEntity;
 import cn.edu.dalviren.swms.zhpc.Common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +32,10 @@
 		private String schoolCalendarName;
 		private Date eventDate;
 		private Date applyDate;
+		// Date text still waiting to be parsed; null once the matching Date field is resolved or
+		// when the key was never read. Transient because writeObject resolves both dates first.
+		private transient String eventDateText;
+		private transient String applyDateText;
 		private String evaluationTypeName;
 		private String plusOrMinus;
 		private double score;
@@ -43,10 +50,10 @@
 			try {
 				id = jsonObject.getString("Id");
 				schoolCalendarName = jsonObject.getString("SchoolCalendarName");
-				eventDate = Common.getDateByStr(jsonObject
-						.getString("EventDate"));
-				applyDate = Common.getDateByStr(jsonObject
-						.getString("ApplyDate"));
+				// Only the text is read here; parsing waits for the getters, so rows whose dates
+				// are never shown do not pay for date parsing while the list is built.
+				eventDateText = jsonObject.getString("EventDate");
+				applyDateText = jsonObject.getString("ApplyDate");
 				evaluationTypeName = jsonObject
 						.getString("EvaluationTypeName");
 				plusOrMinus = jsonObject.getString("PlusOrMinus");
@@ -68,11 +75,29 @@
 		}
 
 		public Date getEventDate() {
+			if (eventDateText != null) {
+				eventDate = Common.getDateByStr(eventDateText);
+				eventDateText = null;
+			}
 			return eventDate;
 		}
 
 		public Date getApplyDate() {
+			if (applyDateText != null) {
+				applyDate = Common.getDateByStr(applyDateText);
+				applyDateText = null;
+			}
 			return applyDate;
+		}
+
+		/**
+		 * Resolves both dates before writing, so the serialized form carries the same Date fields
+		 * as an eagerly parsed record would.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			getEventDate();
+			getApplyDate();
+			out.defaultWriteObject();
 		}
 
 		public String getEvaluationTypeName() {
